The shop picker gives the user no sense of where they stand. The shop they already chose looks like every other row and can sit anywhere in the list, so they have to remember its name to find it. When the host has no shops for the area, the screen is an empty list with no explanation. If the host's data has no data section at all, building the list crashes.

The current shop should appear first and be clearly marked. An empty or missing shop list should produce a short message naming the area instead of a blank page.

Today `findView` copies `indexData` and `area` from the host activity and then calls `initAdapter`. That method passes `indexData.getData().getShop()` straight into the `BaseQuickAdapter` constructor. The rows come out in whatever order the host received them. Inside `convert`, nothing refers to the shop the user picked earlier. That id is only read back from shared preferences in the `fl_select` click handler, where it is compared against the tapped shop's id to decide whether the cart has to be cleared. So the fragment does know the user's current choice, but only at the moment they tap.

The other gap sits in the declarations. `notDataView` is a field that is never assigned or used, which suggests an empty state was intended and never built. With an empty shop list the adapter simply has zero rows. The title "(area)附近好店" then sits above a blank RecyclerView. If `getData()` returns null, `initAdapter` throws a NullPointerException before the adapter even exists.

I want the stored shop id available while the list is built, not only on click. In `findView` I read it once, right after `area` is copied and before `initAdapter` runs, into a new `currentBid` field. It is read with the same default as the click handler uses. The key "bid" now appears in three places, so I pull it into a private constant `KEY_BID` and use it for the read in `findView` and for both the read and the write in the click handler. The stored key stays exactly "bid", so saved preferences and whatever else reads them are unaffected.

For ordering, I build the adapter's data in a new `buildShopList` helper instead of handing over the host's list. The helper starts with a fresh `ArrayList` and copies the shops into it. It then looks for the first shop whose id equals `currentBid` and moves it to index 0, and only moves it when it isn't already there. Copying matters because the list belongs to the host activity's `indexData`. Reordering it in place would change data the activity still holds and might pass elsewhere. The relative order of all other shops is kept, so whatever ordering the server chose, probably by distance, survives apart from the one pinned row.

I considered leaving the order alone and calling `scrollToPosition` on the current shop's index. That keeps the server order intact, but the user then lands in the middle of the list with the nearest shops scrolled away above them, and the title no longer sits next to the first row. I also considered a full comparator sort, for example open shops first. That would change the ordering for every user to solve a problem only one row has. Pinning a single row is the smallest change in order that answers "where is my shop".

Marking the row has to work with the existing item layout, because I can't add views or colours to it from here. The `select_shop` TextView already shows the nickname. For the current shop it gets "（当前）" appended. The text is set on every bind in both branches, so a recycled holder never carries the mark over to another shop. This follows the same pattern the existing comments describe for `yingyetv` and `lijian`. A small `isCurrentShop` helper does the comparison. It returns false when `currentBid` is empty, so before the first pick nothing is marked and nothing is pinned. Because it calls `equals` on `currentBid`, a shop with a null id is simply not current.

For the empty state I finally assign `notDataView`. A `createEmptyView` helper builds a plain centred TextView with padding scaled from 48dp, which needs `android.view.Gravity`. `TextView` is already imported. The message reads "(area)附近暂无便利店" when an area is known and "附近暂无便利店" when `area` is empty, which mirrors the title format. The view is handed to `setEmptyView` after the RecyclerView gets its adapter. BaseQuickAdapter only shows it while the data list is empty, so a normal list looks exactly as before.

`buildShopList` also covers the missing-data case. If `indexData`, its `getData()`, or the shop list is null, it returns the empty list, and the adapter then shows the message instead of the fragment crashing in `initAdapter`. This check is needed for the empty state itself: "the host has nothing to show" is exactly the case where those parts are most likely to be absent.

Take an example with a host list of shops with ids "3", "7" and "9" in that order, and "9" stored under "bid". Today the rows appear as 3, 7, 9, and row 9 looks like the others. With the new lines the rows are 9, 3, 7, and row 9's name ends in "（当前）". With "3" stored, the order stays 3, 7, 9 because the shop is already first, and row 3 is marked. With nothing stored, both order and text are unchanged from today.

A second example is an `area` of "朝阳" and an empty shop list. Today the page shows "(朝阳)附近好店" above nothing. Afterwards the list area shows "(朝阳)附近暂无便利店". If `getData()` is null, today the fragment throws on opening. Afterwards it shows the same message.

Some behaviour deliberately stays as it is. The pick handler still reads the preference at click time rather than trusting `currentBid`, so its comparison is exactly what it was. Picking the stored shop still only closes the screen, and picking another one still saves the id, clears `shoppingCarList`, posts `RefreshHomeEvent` and closes. `currentBid` can never go stale in a visible way, because every pick finishes the activity. The map and enter-shop handlers, the status and `is_minus` handling, `loadMoreEnd(false)` and the empty `onLoadMoreRequested` are all left alone. The enter-shop handler still reads the closed state back from `yingyetv`, which the new marker on `select_shop` does not touch.

There are a few edge cases to keep in mind. If the stored shop is no longer in the host's list, for instance because the user moved areas, nothing is pinned or marked, and that is correct. If the list contains the same id twice, only the first match moves and only rows with that id are marked, both of them since the mark is per id. A null entry in the list is skipped by the search loop, though `convert` would still fail on it just as it does today. I'm not widening the change to that.

The file header comment describes what `findView` copies and how the list is bound, so it needs updating. It should mention reading the stored id, the pinned and marked current shop, and the empty message. The `indexData` field comment says its shop list is the adapter's backing data, which will no longer be literally true. It should say the list is copied with the current shop moved to the front. The comment in the pick handler can stay, since the default and the comparison are the same.

A test should pin down a few things. Given a fake host list and a stored id, the adapter data should start with the matching shop, keep the others in their original relative order, and leave the host's list unmodified. When the stored shop is already first, nothing moves. A bound row for the current shop should read nickname plus "（当前）", and a recycled row for another shop should read the bare nickname. An empty list, or a null `getData()`, should give zero items and a visible empty view whose text contains the area. Finally, a pick of a different shop should still write under "bid" and post the refresh event.

@@ -1,10 +1,13 @@
 /*
  * Lists the nearby shops that the host SelectShopListActivity already holds, and lets the user
  * view a shop on the map, open its goods page, or pick it as the current shop. findView copies
- * indexData and area from the host activity before initAdapter binds the shop list into the
- * RecyclerView, so that data must be set before this view is created. Picking a shop different
- * from the stored one saves its id under "bid" in shared preferences, clears the application's
- * shopping cart and posts a RefreshHomeEvent over RxBus. Each pick then closes the host activity.
+ * indexData and area from the host activity and reads the stored shop id before initAdapter
+ * binds the shop list into the RecyclerView, so that data must be set before this view is
+ * created. The list is a copy of the host's shop list with the stored shop moved to the front
+ * and marked after its name; when there are no shops a short message is shown instead. Picking a
+ * shop different from the stored one saves its id under "bid" in shared preferences, clears the
+ * application's shopping cart and posts a RefreshHomeEvent over RxBus. Each pick then closes the
+ * host activity.
  */
 package com.zaltatix.haodian.module.mine;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
 import com.zaltatix.haodian.util.Utils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectShopListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -41,9 +47,18 @@
     private BaseQuickAdapter pullToRefreshAdapter;
     private View notDataView;
     /**
-     * Taken from the host activity in findView, and its shop list is the adapter's backing data.
+     * Shared-preference key under which the picked shop's id is stored.
+     */
+    private static final String KEY_BID = "bid";
+    /**
+     * Taken from the host activity in findView. Its shop list is copied, with the current shop
+     * moved to the front, into the adapter's backing data; the host's own list is not reordered.
      */
     public IndexData indexData;
+    /**
+     * The shop id stored under KEY_BID when this view was created, or empty if none was picked.
+     */
+    private String currentBid;
     String area;
     SelectShopListActivity selectShopListActivity;
 
@@ -61,6 +76,8 @@
         selectShopListActivity = (SelectShopListActivity) getActivity();
         indexData = selectShopListActivity.indexData;
         area=selectShopListActivity.area;
+        // Read once before the list is built, so the current shop can be pinned and marked.
+        currentBid = SharedPreferenceUtil.getInstance().getString(KEY_BID, "");
         setTitle("选择便利店");
         TextView tv_area = (TextView) view.findViewById(R.id.tv_area);
         // The area name goes inside the parentheses ahead of the fixed suffix.
@@ -93,7 +110,8 @@
     private void initAdapter() {
 
 //设置数据
-        pullToRefreshAdapter = new BaseQuickAdapter<IndexData.DataBean.ShopBean, BaseViewHolder>(R.layout.item_select_shop_list, indexData.getData().getShop()) {
+        List<IndexData.DataBean.ShopBean> shops = buildShopList();
+        pullToRefreshAdapter = new BaseQuickAdapter<IndexData.DataBean.ShopBean, BaseViewHolder>(R.layout.item_select_shop_list, shops) {
 
 
             @Override
@@ -125,7 +143,13 @@
                     lijian.setVisibility(View.VISIBLE);
                 }
 
-                select_shop.setText(item.getNickname());
+                // The shop stored as current is marked after its name. The text is set on every
+                // bind, so a recycled row never keeps the mark of another shop.
+                if (isCurrentShop(item)) {
+                    select_shop.setText(item.getNickname() + "（当前）");
+                } else {
+                    select_shop.setText(item.getNickname());
+                }
                 distance.setText(Utils.formatDistance(item.getDis()));
                 // The minimum order is formatted with the default locale's number format and then
                 // given the fixed suffix.
@@ -193,9 +217,9 @@
                         // The default "" never equals a non-empty id, so the first pick always
                         // counts as a change. Picking the shop already stored skips the cart clear
                         // and the home refresh and only closes the screen.
-                        String old_bid=SharedPreferenceUtil.getInstance().getString("bid","");
+                        String old_bid=SharedPreferenceUtil.getInstance().getString(KEY_BID,"");
                         if (!old_bid.equals(bid)) {
-                                SharedPreferenceUtil.getInstance().putString("bid", bid);
+                                SharedPreferenceUtil.getInstance().putString(KEY_BID, bid);
                                 RWMApplication.getInstance().shoppingCarList.clear();
                                 RxBus.getDefault().post(new RefreshHomeEvent(bid));
                         }
@@ -212,6 +236,10 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(pullToRefreshAdapter);
 
+        // Shown by the adapter only while there are no shops to list.
+        notDataView = createEmptyView();
+        pullToRefreshAdapter.setEmptyView(notDataView);
+
 //设置点击事件
         pullToRefreshAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -221,6 +249,56 @@
         });
     }
 
+    /**
+     * Copies the host activity's shop list so the original is not reordered, and moves the first
+     * shop whose id equals currentBid to the front, keeping the others in their order. Missing
+     * data gives an empty list, so the adapter shows notDataView instead of failing.
+     */
+    private List<IndexData.DataBean.ShopBean> buildShopList() {
+        List<IndexData.DataBean.ShopBean> shops = new ArrayList<>();
+        if (indexData == null || indexData.getData() == null || indexData.getData().getShop() == null) {
+            return shops;
+        }
+        shops.addAll(indexData.getData().getShop());
+        if (TextUtils.isEmpty(currentBid)) {
+            return shops;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            IndexData.DataBean.ShopBean shop = shops.get(i);
+            if (shop != null && currentBid.equals(shop.getId())) {
+                if (i > 0) {
+                    shops.remove(i);
+                    shops.add(0, shop);
+                }
+                break;
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Whether the shop is the one stored under KEY_BID. Nothing is current before the first pick.
+     */
+    private boolean isCurrentShop(IndexData.DataBean.ShopBean item) {
+        return !TextUtils.isEmpty(currentBid) && currentBid.equals(item.getId());
+    }
+
+    /**
+     * Builds the message shown when there are no shops, naming the area when one is known.
+     */
+    private View createEmptyView() {
+        TextView emptyText = new TextView(getActivity());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(area)) {
+            emptyText.setText("附近暂无便利店");
+        } else {
+            emptyText.setText(String.format("(%s)附近暂无便利店", area));
+        }
+        return emptyText;
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
